The base test class wipes the default preference store and the stores writing0 to writing8 after every test, and nothing else. A test that writes to a store with any other name leaks that data into whichever test runs next, and the comment can only warn about it. Test authors need a way to name such a store so it is wiped after their test too.

After each test, stopServer stops the server and clears SPUtils.getInstance(), then loops i from 0 to 8 and clears SPUtils.getInstance("writing" + i). The store names are fixed in that loop, and the comment above it says plainly that a store with any other name would keep its data into the next test. SPUtils keeps its SharedPreferences for the whole run, so the leak is real. A test that saves progress under a store called, say, "settings" leaves that data behind. A later test reading the same store then sees state it never wrote, and its result depends on test order.

One option is to widen the fixed list in stopServer by hand each time a new store name turns up. That turns the base class into a registry of every store name in the app and easily falls out of step. Another is to have each subclass add its own @After method. That repeats the clearing code and depends on every author remembering it. I prefer a small protected method, clearStoreAfterTest(name), that a test calls with the store it touches. The base class records the name in a set, and stopServer clears every recorded store after the fixed ones. The cleanup stays in the one place that already owns it, and the test that writes a store is also the one that names it.

The set is a LinkedHashSet, so naming a store twice clears it once, in the order the names were given. Passing a name the loop already covers, such as "writing3", is harmless: that store is simply cleared a second time. The set is an instance field, and JUnit 4 builds a fresh test instance for each test method, so names from one test never carry into the next. Tests that never call the method behave exactly as before, because the new loop runs over an empty set. The comment above the loop must change, since "any other name would keep its data" is no longer true for a named store. The new imports are java.util.LinkedHashSet and java.util.Set.

Take a test that writes the key "k" into store "settings" and then calls clearStoreAfterTest("settings"). Today stopServer clears only the default store and writing0 through writing8, so "settings" still holds "k" when the next test starts. With the new lines, the loop over extraStores calls SPUtils.getInstance("settings").clear(), and the next test finds the store empty. A test that only uses "writing0" sees no difference: that store is cleared by the existing loop either way.

A test of this should write a value to a custom store, name it through the helper, and check in a following test that the store is empty. A second case should name no store and confirm the default and writing stores are still wiped as before.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Server server;
+    /** Stores named by the test through clearStoreAfterTest, cleared by stopServer. */
+    private final Set<String> extraStores = new LinkedHashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,11 +64,23 @@
         server.stop();
         // SPUtils keeps its SharedPreferences from test to test: the next test starts from the defaults
         SPUtils.getInstance().clear();
-        // The named stores writing0 to writing8 are cleared as well; a store with any other name
-        // would keep its data into the next test.
+        // The named stores writing0 to writing8 are cleared as well, and so is every store the test
+        // named through clearStoreAfterTest; a store with any other name would keep its data into
+        // the next test.
         for (int i = 0; i < 9; i++) {
             SPUtils.getInstance("writing" + i).clear();
         }
+        for (String name : extraStores) {
+            SPUtils.getInstance(name).clear();
+        }
+    }
+
+    /**
+     * Has stopServer clear the named SPUtils store too, for a test that writes to a store other
+     * than the default one and writing0 to writing8. Naming a store twice clears it once.
+     */
+    protected void clearStoreAfterTest(String name) {
+        extraStores.add(name);
     }
 
     /** Registers a user through API with the code the server "texted" it; returns its token. */
